The menu tests only reach the main menu through real clicks on the layout buttons. Nothing checks that the label on a button is enough, by itself, to choose the screen. Yet the main menu's click handler is already fed a bare, detached button with a made-up label in one test. If that handler ever began to rely on something the layout button has and a bare button lacks, no test would notice. I want the main menu checked a second way: every label, handed over alone, must open the same screens in the same order. Handing the same label over twice must start that screen twice.

The helper `opened` sets up a menu activity and finds the parent of `R.id.adView`. It then walks that parent's children from index 1 on, casts each to `Button` and calls `performClick`. It pops whatever the shadow activity queued and reduces the class name to a short form. For the main menu this gives "Resistor Capacitor Diode Transistor Power MagneticDevices AboutUs MoreApps". `performClick` runs whatever listener the layout wired to the button. For the main menu that is probably `ClickMe`, since `MainActivity.ClickMe` exists and takes a `Button`.

The only test that calls `ClickMe` directly is `labelThatNoBranchMatchesStartsNothing`. It builds a fresh `Button`, sets its text to "resistors" and expects nothing to start. That covers the negative side of label dispatch. The positive side is never exercised outside a real click. A real layout button carries an id, a parent, a tag and any listener the layout attached, not just a label. So the suite cannot tell "ClickMe chooses by label" from "the click happens to work because of something else on the layout view". The negative test only means something if the positive path really is label driven. Right now that is assumed, not checked.

What I want is a second pass over the main menu. It hands `ClickMe` a detached button holding nothing but the label, and expects the exact same sequence of screens. The pass should also build each started screen and check its page text as before. Then the label path is held to the same standard as the click path, not just to the right class names.

The helper already does everything except the click, so I give it an option rather than writing a second loop. The one-argument `opened(menu)` stays and delegates to a new `opened(menu, byLabel)` with `false`. Every existing test then calls exactly what it calls today and gets exactly the same result. With `byLabel` set, the only difference is at the click site. Instead of `button.performClick()`, the helper passes a label-only copy of the layout button to `((MainActivity) activity).ClickMe(...)`. Everything after the click is shared: popping the intent, shortening the name, the `seen` set, building the screen from the started intent, and the label comparison.

I considered finding a `ClickMe` method by reflection so the option could work on every menu. But the submenus are only known to respond to clicks, not to expose a method of that name or signature. Guessing would put tests on an API I cannot rely on. So `byLabel` is limited to `MainActivity`. Passing any other menu throws an `IllegalArgumentException` that names the class, right after setup. A failed cast deeper in the loop would be much less clear.

The copy is made by a small helper, `labelOnly`. It creates `new Button(activity)` and copies only `getText()` and `getHint()`. The hint matters because the helper's own label check already falls back to the hint when the text is empty. Some layout button may carry its label only as a hint, and the copy has to keep that too. It deliberately gets no id, no listener and no parent. The same helper serves both new tests, so the notion of "label only" is defined in one place.

The page check after the click still reads its label from the layout `button`, not from the copy. Since the copy has the same text and hint, the two would give the same label anyway. Keeping `button` there means the assertion line does not change at all. The comment above the cast to `Button` also stays true: child 0 is still skipped, and every later child must still be a `Button` whichever way it gets clicked.

With the present lines, the main menu can only be driven by clicks. `opened(MainActivity.class)` returns the eight names above. There is no way to ask what `ClickMe` does with a bare "Resistor" label. With the new lines, `opened(MainActivity.class, true)` runs the same walk. For the first child it hands `ClickMe` a parentless button labelled like that child. It expects the queued intent to name the class that shortens to "Resistor", and then builds and checks that screen. The new test asserts the full string equals the same eight names in the same order. Any label that no longer dispatches shows up as a "-" in that position, and any mismatch as a wrong name.

The second new test pins down repetition. It takes child 1 of the main list, the one that opens the resistor menu, and makes one label-only copy. It calls `ClickMe` with that same copy twice. After each call it pops an intent, asserts it is not null, and asserts the component class is `ResistorActivity.class.getName()`. Finally it asserts the queue is empty, so each call started exactly one screen. This guards against a handler that flips state on first use or starts extra screens. For that I need `assertNotNull`, which is the only new import. The test compares the full class name, not the shortened form. That is probably the same class the main walk turns into "Resistor", since the helper loads that name with `Class.forName` from this package and `ResistorActivity` lives here too.

For the edge cases: the `seen` set still dedupes per call of `opened`. Each pass sets up its own activity, so the label pass builds each screen again from its own intent. That is the point, since the intent produced by the label path might carry different extras. If `ClickMe` starts nothing for some label, the helper records "-" and skips the build, the same as on the click path. A menu with no buttons after child 0 still returns "".

The header comment at the top of the class lists what the tests cover, so it gains a sentence about the label-only pass and the repeated hand-over. That keeps it accurate. The helper's existing javadoc stays on the one-argument overload and is still correct there. The new overload gets its own javadoc about `byLabel`.

Nothing is loosened. All existing assertions, expected strings and the interstitial test stay as they are. The suite gains two tests that can fail, and no existing one can start passing where it failed before.

@@ -3,13 +3,16 @@
  * compare the activities started against an expected list of short class names. The helper opened
  * also builds each newly started screen from the very intent that started it. Unless that screen's
  * root view is a LinearLayout, it checks that the root's text matches the clicked button's label.
- * Two further tests cover a label that starts nothing and the interstitial flow, which depends on
- * the InterstitialAd stub finishing its load on the main looper.
+ * The main menu is also driven a second time through ClickMe with detached copies that carry only
+ * each button's label; they must open the same screens, and a copy handed over twice must start
+ * its screen twice. Two further tests cover a label that starts nothing and the interstitial flow,
+ * which depends on the InterstitialAd stub finishing its load on the main looper.
  */
 package com.welnorex.vivek.electroniccomponents;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,19 @@
      * started for the first time must show the label of the button that opened it.
      */
     private static String opened(Class<? extends Activity> menu) throws Exception {
+        return opened(menu, false);
+    }
+
+    /**
+     * As above, but with byLabel set the layout buttons are not clicked: each is copied by
+     * labelOnly and the copy goes straight to MainActivity.ClickMe, so only the label can decide
+     * the screen. byLabel works only for MainActivity, the one menu known to expose ClickMe.
+     */
+    private static String opened(Class<? extends Activity> menu, boolean byLabel) throws Exception {
         Activity activity = Robolectric.setupActivity(menu);
+        if (byLabel && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("byLabel needs MainActivity, not " + menu.getName());
+        }
         // The buttons are taken to be the siblings of the ad view, so every menu layout must keep
         // its ad view and buttons under one parent.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.adView).getParent();
@@ -51,7 +66,11 @@
         // fails.
         for (int i = 1; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
-            button.performClick();
+            if (byLabel) {
+                ((MainActivity) activity).ClickMe(labelOnly(activity, button));
+            } else {
+                button.performClick();
+            }
             // Pops the next intent from the shadow's queue, so each click sees only its own start;
             // null when the click started nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +100,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * A detached Button that carries only the text and hint of the given one: no id, no click
+     * listener and no parent, so whatever it starts can only come from its label.
+     */
+    private static Button labelOnly(Activity activity, Button button) {
+        Button copy = new Button(activity);
+        copy.setText(button.getText());
+        copy.setHint(button.getHint());
+        return copy;
+    }
+
     @Test
     public void appStartsOnItsMenu() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -88,6 +118,14 @@
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertEquals("Resistor Capacitor Diode Transistor Power MagneticDevices AboutUs MoreApps",
                 opened(MainActivity.class));
+    }
+
+    @Test
+    public void mainMenuLabelsAloneChooseTheSameScreens() throws Exception {
+        // Each main button's label, handed to ClickMe on a detached copy, must open the screen the
+        // button itself opens, in the same order, and that screen must show the same label.
+        assertEquals("Resistor Capacitor Diode Transistor Power MagneticDevices AboutUs MoreApps",
+                opened(MainActivity.class, true));
     }
 
     @Test
@@ -128,6 +166,22 @@
         // ClickMe is called directly with a label unlike any menu label; the test expects no
         // intent to be queued.
         main.ClickMe(button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameLabelCopyStartsItsScreenEachTime() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.adView).getParent();
+        // Child 1 is the first main button, which opens the resistor menu.
+        Button copy = labelOnly(main, (Button) list.getChildAt(1));
+        // The same copy is handed over twice; each call must start the resistor menu once.
+        for (int call = 0; call < 2; call++) {
+            main.ClickMe(copy);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ResistorActivity.class.getName(), started.getComponent().getClassName());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
